When no trade-in choice has been made, the cart's trade-in section is blank, and it never carries a heading, so the customer cannot tell what belongs there. A screen should be able to supply a section `title` and a `noSelectionMessage` to `cartTradeInDisplay`. A title must never sit above an empty section, and screens that supply neither must look as they do today.

`cartTradeInDisplay` lays out a full-width `Column` and chooses its content from `state.tradeInSelection`. The `null` branch is an empty block, so a cart without a choice gets a column with no children. A choice such as `TradeInDevice` goes straight to its own composable, with nothing above it from this function. The signature takes only `state` and `modifier`, so a screen has no way to ask for a heading or an explanation here.

A screen could draw both texts around the call, but it would then have to repeat the check on `tradeInSelection`, and its heading would fall outside the `spacedBy` arrangement that this column already applies. I prefer to keep that decision where the selection is already examined. I also considered composable slots instead of strings. They would be more flexible, but the need is one line of heading and one line of explanation, and plain nullable strings keep the styling in one place. The caller provides the wording, so I need no new string resources, and a screen can choose text that suits its own flow.

Both parameters go after `modifier` and default to `null`, so a call that passes only `state` and `modifier` compiles as before and draws the same children. The title depends on whether anything follows it: it appears when there is a selection or when `noSelectionMessage` is given. If only a title is supplied and the selection is `null`, the title is left out, because it would otherwise head an empty section. The message belongs to the `null` branch alone, so it can never appear beside a trade-in composable. I test for `null` and not for blank text, so passing an empty string counts as supplying one.

Take `tradeInSelection = null` with `title = "Trade-in"` and `noSelectionMessage = "No device chosen yet"`. Today those texts cannot be passed and the column is empty; afterwards it holds the title and then the message, `size4` apart. With `tradeInSelection = TradeInDevice` and the same two texts, today's column holds only `TradeInMobileDevice`; afterwards it holds the title followed by `TradeInMobileDevice`, and the message stays hidden. The comment that says a null selection shows nothing, and the opening comment that says this function only picks a composable, both become incomplete, so they need new wording.

A Compose test should pin down four cases: no selection with neither text, no selection with only a title, no selection with both texts, and a real selection with both texts. The first two must show no text at all, the third must show both texts in order, and the last must show the title without the message. The title uses the theme's `titleMdBold` style with the `onSurface` colour, while the message keeps the ambient text style, so it reads as secondary to the title. How the title looks above each trade-in composable still has to be checked on screen, since some of them probably start with a heading of their own.

@@ -4,8 +4,9 @@
  * section. CartItem keeps its own remembered switch state, seeded from state.cartPlan, and turns
  * the two switches into an upgrade banner state that it passes to UniversalCheckoutCartListItem.
  * Removals go out through the removeItemFromCart callback with four strings in a fixed order: plan
- * id, device id, accessory id, action name. cartTradeInDisplay only picks which trade-in
- * composable to show.
+ * id, device id, accessory id, action name. cartTradeInDisplay picks which trade-in composable to
+ * show and can put a caller's title above it, or a caller's message in its place when nothing is
+ * selected.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -228,7 +229,9 @@
 @Composable
 fun cartTradeInDisplay(
     state: CartUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    noSelectionMessage: String? = null
 ) {
     // Children are spaced size4 apart from the top. The caller's modifier comes first, then full
     // width is added.
@@ -236,11 +239,29 @@
         modifier = modifier.then(Modifier.fillMaxWidth()),
         verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size4, Alignment.Top)
     ) {
-        // This choice is exhaustive over the selection, and a null selection shows nothing. The
-        // composable names do not match the case names one to one: TradeInOtherDevice shows
-        // TradeInAndroidDevice, and FutureDeviceTrade shows TradeInOtherDevice.
+        // The title is drawn only when something follows it: a selection or the message that
+        // stands in for one. A title alone never heads an empty section.
+        if (title != null && (state.tradeInSelection != null || noSelectionMessage != null)) {
+            Text(
+                text = title,
+                style = TMOTheme.types.titleMdBold,
+                color = TMOTheme.colorScheme.onSurface
+            )
+        }
+
+        // This choice is exhaustive over the selection. A null selection shows noSelectionMessage,
+        // or nothing when the caller gives none. The composable names do not match the case names
+        // one to one: TradeInOtherDevice shows TradeInAndroidDevice, and FutureDeviceTrade shows
+        // TradeInOtherDevice.
         when (state.tradeInSelection) {
-            null -> {}
+            null -> {
+                if (noSelectionMessage != null) {
+                    Text(
+                        text = noSelectionMessage,
+                        color = TMOTheme.colorScheme.onSurface
+                    )
+                }
+            }
             TradeInDevice -> {
                 TradeInMobileDevice(state = state)
             }
